Every widget test places a single widget, but a real home screen often holds several at once, and nothing checks that they stay apart. Deleting one widget must leave another widget's links, its place in UssdCodeList.widgetIds and the alarm it still needs. Tapping either of two widgets must refresh with that widget's own id. One update carrying two ids must draw each widget from its own links. Two setups run one after the other must each store their own choice. The suite should pin these down so regressions in per-widget bookkeeping are caught.

The suite covers each widget as if it were alone. placeWidget hands out one id from the static counter. A test links indicators to that id, sends a broadcast and reads back the drawn view, the widget_indicator rows, UssdCodeList.widgetIds and alarms(). The only test that places two widgets is widgetUpdateRedrawsEachWidgetByItsOwnSize. It links both widgets to the same indicator, so it cannot notice one widget's links being drawn on the other. Every other test has exactly one bound id. Any bookkeeping that is wrongly global rather than per widget would therefore pass unnoticed.

There are several places where such a mistake is easy. The first is the delete path. The existing test deletingAWidgetDropsItsLinksAndTheAlarmsNoWidgetNeeds asserts that count("widget_indicator", null) is 0 and that alarms() is empty. A provider that wiped every link and cancelled every alarm on any delete would satisfy that test just as well as a correct one. The test name promises more: only the alarms no widget needs should go. So I want a companion case. Two 1x1 widgets both link to the same indicator of one code, UssdCodeList.load() runs and one repeating alarm is scheduled for that code. Then one widget is deleted. The deleted id must leave widgetIds while the kept id stays. The kept widget's link row must still be counted once. alarms().size() must still be 1, because the kept widget still shows that code. As a last check, a bare USSD_WIDGET_UPDATE must still draw the kept widget. With a value of 5.0 stored, I expect "5" in indicator_1_1, following the same formatting that turns 75.0 into "75" in the existing size test.

The second place is the refresh tap. In updateDrawsTheLayoutForTheIndicatorCountAndATapRefreshes, a click on R.id.widget sends REFRESH_INTENT_ACTION with the widget id as an extra. A very common fault in widget providers is building that PendingIntent with the same request code for every widget. When two widgets are drawn in one pass, the later draw then overwrites the earlier one's extras. With one widget in the test this can never show. So I place two 2x1 widgets and link both to A and B, because two links give the layout that holds R.id.widget. I draw both in a single update carrying both ids. Then I tap the right one and check its id, and tap the left one and check its id. The order matters. If the intents were shared, the last draw would win, and the left tap would report the right widget's id. That is exactly the mismatch the assertion catches. I also check the action on the second broadcast so the case does not pass on some unrelated intent.

The third place is drawing from links. An update with EXTRA_APPWIDGET_IDS holding two ids should read each widget's own widget_indicator rows. If the provider looked up links once and reused them across the ids, both widgets would show the same indicator. I place two 3x1 widgets, link the left one to A with value 1.0 and the right one to B with value 2.0, and send one update for both. From the setup3x1 test I know the 3x1 layout puts a title in the first slot of a row and the value in the second. From the size test I know a single-link 3x1 shows its value in indicator_1_2. So the left widget should read "A" and "1", and the right one "B" and "2". Under a shared lookup, one of the two would read the other's title. I considered also asserting that indicator_2_1 is absent for a single link. The suite only shows the count-driven layout for the 2x1 provider, though, so I leave that out rather than assume it.

The fourth place is the setup flow run twice. aSavedWidgetIsListedOnceUntilItIsDeleted pins one saved widget as a singleton list, which is a good check against duplicate listing. It cannot detect a setup activity that overwrites a single remembered id, or links that land on the wrong widget. I configure two 1x1 widgets in turn. The first takes row 0 (A) and the second takes row 1 (B). Then widgetIds must have size 2 and contain both ids. Each widget must have exactly its own link row, and each header must show its own title. After deleting the first, widgetIds must equal the singleton list of the second id. The link to A must be gone and the link from the second widget to B must remain. I use size and contains for the two-widget list rather than comparing against a fixed order. That keeps the case from resting on the order in which ids are appended. The later singleton comparison matches the style the existing test already uses.

Writing these cases by hand means repeating the long update and delete intent builders several times, and calling new WidgetIndicatorTable().insertWidgetIndicator many times. The delete intent is already written out twice in the file. I add three small private helpers next to provider(). The first is an update helper taking a provider class and any number of ids and sending ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. The second is a delete helper sending ACTION_APPWIDGET_DELETED with a single EXTRA_APPWIDGET_ID. The third is a link helper that stores one widget_indicator row per indicator, in order. Each sending helper goes through send(), so idle() still runs before any check, exactly as the explicit calls did.

Since the helpers exist, I use them in the existing tests that built the same intents inline. That covers the update in the 2x1 draw test and the delete in both deletion tests. The intents they build are the ones those tests built before: same action, same component, same extra key and value. A varargs int parameter arrives as an int array, just like the explicit new int[] {widgetId}. So no existing assertion changes meaning, and no check is dropped or loosened. In the 2x1 draw test, the two separate insert calls become one link call with first then second, which keeps the insertion order. That order probably decides which indicator lands in indicator_1_1.

I keep the other existing sends as they are. The enable test carries no ids and the bare USSD_WIDGET_UPDATE carries no component or ids, and both are already one line each, so a helper would add nothing there.

One question is whether the new cases should share a fixture instead of each storing its own code. The existing tests each build their own small world through storeCode and storeIndicator, and UssdTestBase presumably resets the database and UssdCodeList between tests. Following that keeps every case readable on its own. I also rely on nextWidgetId staying static. Two widgets placed within one test always get distinct ids, which is the whole point of these cases, and none of the assertions depends on the numeric value of an id.

There are edge cases I am deliberately not asserting. I do not check what happens when a setup is opened for a widget that is already linked and the user picks another indicator in the 1x1 activity. Whether the existing link comes preselected is not something the suite establishes, and a wrong guess would make the limit toast fire in an untested way. I also do not test a delete intent carrying several ids. AppWidgetProvider delivers deletions through the single id extra, which is what the file already sends.

The header comment of the class describes what the suite covers. It currently speaks only of single widgets going through placement, setup and broadcasts, so I add a sentence saying that several widgets are placed side by side to check that links, taps, listing and alarms stay with their own widget. Every other comment in the touched tests stays true. The comment above the 2x1 update still describes an update aimed at that provider with this id, and the helper does exactly that.

No new imports are needed. Collections is already imported for the singleton list, AppWidgetProvider is already imported for the helper parameter types, and IndicatorValueTable, WidgetIndicatorTable, AlarmScheduler and UssdCodeList are already used in the file in the same ways I use them.

@@ -4,7 +4,8 @@
  * matching setup activity, whose row taps and finish button store widget_indicator links and draw
  * the widget. Broadcasts sent through send() cover update, delete and enable. Drawn widgets are
  * read back as views through getViewFor, and after each step the stored links,
- * UssdCodeList.widgetIds and scheduled alarms are checked.
+ * UssdCodeList.widgetIds and scheduled alarms are checked. Several widgets are also placed side
+ * by side to check that each one's links, refresh taps, listing and alarms stay its own.
  */
 package com.syvetia.ussdchecker.widget;
 
@@ -150,12 +151,10 @@
         int second = storeIndicator(ussdId, "B", 1);
         new IndicatorValueTable().insertValue(second, 12345.5);
         int widgetId = placeWidget(UssdWidget2x1.class);
-        new WidgetIndicatorTable().insertWidgetIndicator(widgetId, first);
-        new WidgetIndicatorTable().insertWidgetIndicator(widgetId, second);
+        link(widgetId, first, second);
 
         // An update aimed at the 2x1 provider with this id draws from the stored links.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider(UssdWidget2x1.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        update(UssdWidget2x1.class, widgetId);
 
         View widget = widgetView(widgetId);
         assertEquals("A", text(widget, R.id.indicator_1_1));
@@ -173,6 +172,51 @@
     }
 
     @Test
+    public void eachWidgetsTapRefreshesWithItsOwnId() {
+        long ussdId = storeCode("*100#", "A 1 B 2");
+        int first = storeIndicator(ussdId, "A", 0);
+        int second = storeIndicator(ussdId, "B", 1);
+        int left = placeWidget(UssdWidget2x1.class);
+        int right = placeWidget(UssdWidget2x1.class);
+        link(left, first, second);
+        link(right, first, second);
+        // Both widgets are drawn in one update, so each needs its own tap intent; if they shared
+        // one, the later draw would overwrite the earlier widget's id.
+        update(UssdWidget2x1.class, left, right);
+
+        widgetView(right).findViewById(R.id.widget).performClick();
+        idle();
+        assertEquals(right, lastBroadcast().getIntExtra("widget_id", -1));
+        // Tapping the widget drawn first must still report its own id, not the last one drawn.
+        widgetView(left).findViewById(R.id.widget).performClick();
+        idle();
+        Intent refresh = lastBroadcast();
+        assertEquals("REFRESH_INTENT_ACTION", refresh.getAction());
+        assertEquals(left, refresh.getIntExtra("widget_id", -1));
+    }
+
+    @Test
+    public void oneUpdateDrawsEachWidgetFromItsOwnLinks() {
+        long ussdId = storeCode("*100#", "A 1 B 2");
+        int first = storeIndicator(ussdId, "A", 0);
+        int second = storeIndicator(ussdId, "B", 1);
+        new IndicatorValueTable().insertValue(first, 1.0);
+        new IndicatorValueTable().insertValue(second, 2.0);
+        int left = placeWidget(UssdWidget3x1.class);
+        int right = placeWidget(UssdWidget3x1.class);
+        link(left, first);
+        link(right, second);
+
+        // One update carries both ids; each widget must show only the indicator linked to it.
+        update(UssdWidget3x1.class, left, right);
+
+        assertEquals("A", text(widgetView(left), R.id.indicator_1_1));
+        assertEquals("1", text(widgetView(left), R.id.indicator_1_2));
+        assertEquals("B", text(widgetView(right), R.id.indicator_1_1));
+        assertEquals("2", text(widgetView(right), R.id.indicator_1_2));
+    }
+
+    @Test
     public void widgetUpdateRedrawsEachWidgetByItsOwnSize() {
         long ussdId = storeCode("*100#", "A 1");
         int indicator = storeIndicator(ussdId, "A", 0);
@@ -208,12 +252,36 @@
         // widget needs it.
         AlarmScheduler.scheduleRepeating(ussdId, 3600000L);
 
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider(UssdWidget1x1.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        deleteWidget(UssdWidget1x1.class, widgetId);
 
         assertFalse(UssdCodeList.widgetIds.contains(widgetId));
         assertEquals(0, count("widget_indicator", null));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsWhatTheOtherWidgetStillNeeds() {
+        long ussdId = storeCode("*100#", "A 1");
+        int indicator = storeIndicator(ussdId, "A", 0);
+        new IndicatorValueTable().insertValue(indicator, 5.0);
+        int gone = placeWidget(UssdWidget1x1.class);
+        int kept = placeWidget(UssdWidget1x1.class);
+        link(gone, indicator);
+        link(kept, indicator);
+        UssdCodeList.load();
+        // Both widgets show the same code, so its alarm is still needed after one is deleted.
+        AlarmScheduler.scheduleRepeating(ussdId, 3600000L);
+
+        deleteWidget(UssdWidget1x1.class, gone);
+
+        assertFalse(UssdCodeList.widgetIds.contains(gone));
+        assertTrue(UssdCodeList.widgetIds.contains(kept));
+        assertEquals(0, count("widget_indicator", "widget_id=?", "" + gone));
+        assertEquals(1, count("widget_indicator", "widget_id=? and indicator_id=?", "" + kept, "" + indicator));
+        assertEquals(1, alarms().size());
+        // The kept widget still draws its value on the next update.
+        send(new Intent("USSD_WIDGET_UPDATE"));
+        assertEquals("5", text(widgetView(kept), R.id.indicator_1_1));
     }
 
     @Test
@@ -227,10 +295,39 @@
         // Saving lists the id exactly once.
         assertEquals(Collections.singletonList(widgetId), UssdCodeList.widgetIds);
 
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider(UssdWidget1x1.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        deleteWidget(UssdWidget1x1.class, widgetId);
 
         assertTrue(UssdCodeList.widgetIds.isEmpty());
+    }
+
+    @Test
+    public void twoSavedWidgetsAreEachListedOnceAndDeletedApart() {
+        long ussdId = storeCode("*100#", "A 1 B 2");
+        int a = storeIndicator(ussdId, "A", 0);
+        int b = storeIndicator(ussdId, "B", 1);
+        int first = placeWidget(UssdWidget1x1.class);
+        int second = placeWidget(UssdWidget1x1.class);
+        WidgetSetupActivity setup = configure(WidgetSetupActivity1x1.class, first);
+        clickRow(setup, 0);
+        setup.findViewById(R.id.finish).performClick();
+        setup = configure(WidgetSetupActivity1x1.class, second);
+        clickRow(setup, 1);
+        setup.findViewById(R.id.finish).performClick();
+
+        // Each saved widget is listed once and keeps the single indicator picked for it.
+        assertEquals(2, UssdCodeList.widgetIds.size());
+        assertTrue(UssdCodeList.widgetIds.contains(first));
+        assertTrue(UssdCodeList.widgetIds.contains(second));
+        assertEquals(1, count("widget_indicator", "widget_id=? and indicator_id=?", "" + first, "" + a));
+        assertEquals(1, count("widget_indicator", "widget_id=? and indicator_id=?", "" + second, "" + b));
+        assertEquals("A", text(widgetView(first), R.id.widget_header));
+        assertEquals("B", text(widgetView(second), R.id.widget_header));
+
+        deleteWidget(UssdWidget1x1.class, first);
+
+        assertEquals(Collections.singletonList(second), UssdCodeList.widgetIds);
+        assertEquals(0, count("widget_indicator", "indicator_id=?", "" + a));
+        assertEquals(1, count("widget_indicator", "widget_id=? and indicator_id=?", "" + second, "" + b));
     }
 
     @Test
@@ -280,6 +377,25 @@
         return new ComponentName(app, type);
     }
 
+    /** Sends ACTION_APPWIDGET_UPDATE to the provider for the given ids, as the launcher does. */
+    private void update(Class<? extends AppWidgetProvider> type, int... widgetIds) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider(type))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    /** Sends ACTION_APPWIDGET_DELETED for one widget id to the provider it was bound to. */
+    private void deleteWidget(Class<? extends AppWidgetProvider> type, int widgetId) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider(type))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Stores one widget_indicator link per indicator, in the order given. */
+    private static void link(int widgetId, int... indicatorIds) {
+        for (int indicatorId : indicatorIds) {
+            new WidgetIndicatorTable().insertWidgetIndicator(widgetId, indicatorId);
+        }
+    }
+
     /**
      * The intent carries ACTION_APPWIDGET_CONFIGURE and the widget id as a launcher sends them,
      * with the setup class set explicitly.
